The time picker popup takes an earliest and a latest time every time it is shown, but the two bounds have no effect: the user can pick any time of day and save it. Save should only work while the picked time lies inside the bounds, both ends included, and should look dimmed otherwise. This must also hold for the time the popup opens with. A range whose start is later than its end runs past midnight, equal bounds allow the whole day, and a negative hour or minute leaves that side open. The wheels may still show any time.

The popup already receives everything it needs to restrict the time. `show` stores `upLimitHours`, `upLimitMin`, `doLimitHours` and `doLimitMin`, and the comment on the fields calls them the upper and lower bounds. The place where they would naturally matter, `onTimeChanged`, has an empty body, so the picker moves and nothing is compared with anything.

The consequence is easy to trace with one example. Say the popup is shown with a lower bound of 8:30 and an upper bound of 17:15, and the user turns the wheels to 17:40. The listener runs and does nothing, Save stays live, and a tap on it runs the caller's listener with the picker standing at 17:40. A caller that passes bounds probably expects not to have to check them again, so the out-of-range time is likely to travel on unnoticed.

There are two obvious ways to honour the bounds. One is to push the picker back to the nearest permitted time from inside `onTimeChanged`. The other is to leave the wheels alone and only refuse to save. I prefer the second. Correcting the picker from its own change callback means setting hour and minute while the user may still be spinning a wheel, and each of those setters can call the listener again, so I would need a guard against re-entry as well.

Snapping also throws away what the user has chosen. With 8:30 to 17:15, someone at 10:45 who briefly passes 18 on the hour wheel would end up with 17:15 and lose the 45 they had set. If Save simply goes inert at 18:45 and comes back at 16:45, the minutes survive and the user stays in control of the wheels.

Save gets only the caller's click listener, and I want to keep it that way. Disabling the view is enough: a disabled view does not perform its click, so the caller's listener never runs for a time outside the range, and no wrapper around it is needed. A disabled but clickable view still consumes the touch, so a tap on dimmed Save does not fall through to whatever lies behind it.

Disabling alone may not be visible, because that depends on whether the text colour has a disabled state. I therefore lower the alpha of the label as well, to 0.4, and put it back to 1 when the time is permitted. That assumes the label is normally fully opaque, which is probably so but worth a glance when trying it on a device.

For the comparison I turn hour and minute into minutes since midnight. Comparing the hour and the minute separately is the classic mistake here: 9:10 against a lower bound of 8:30 would fail on the minute although it is later. As single numbers, 8:30 is 510, 17:15 is 1035 and 17:40 is 1060, so 17:40 is refused, while 17:15 itself passes because both comparisons include the bound.

A lower bound later than the upper one needs a decision. Read literally, 22:00 to 6:00 would permit nothing at all and Save would be dead for good. The sensible reading for a clock is a range that crosses midnight, so there a time is fine if it is at or after the lower bound or at or before the upper one. The bounds are 1320 and 360: 23:30 is 1410 and passes, 5:00 is 300 and passes, and 12:00 is 720 and is refused. Equal bounds go through the same branch, where every time satisfies one half or the other, so the whole day is open. That also keeps a caller who passes four zeros from ending up with a popup that can only save midnight.

The fields start at -1, which already serves as "nothing stored yet". I extend that meaning to what a caller passes: if either the hour or the minute of a bound is negative, that side does not restrict anything. With no lower bound and an upper bound of 17:15, 3:00 is accepted and 17:40 is not; with both sides absent, everything is accepted, exactly as before `show` has run.

The opening time needs its own check. `show` sets the hour and then the minute, and the listener is not a reliable signal for that: the picker may not report a value it already holds. If the popup is shown again with the same time but tighter bounds, Save would keep its state from the previous showing. There is also a moment between the two setters when the new hour stands beside the old minute. So after both are set I evaluate the picker's actual hour and minute once more, and that final result wins. Since the bounds are stored earlier in the same method, the check already uses the new ones.

I do not adjust an opening time that lies outside the range. The caller asked for it to be displayed, and quietly replacing it would hide a mismatch; the popup shows it with Save dimmed until the user moves to a permitted time. The signature of `show` stays as it is, so existing calls still compile, but callers whose bounds were ignored until now will see them take effect, which is the purpose of the work.

A test should pin the boundaries first: with 8:30 to 17:15, Save is enabled at 8:30 and 17:15 and disabled at 8:29 and 17:16. It should also cover 9:10 for the combined comparison, the range from 22:00 to 6:00 on both sides of midnight, equal bounds, and one negative side. A last case should show the popup twice with the same time and different bounds, checking that Save follows the second pair.

@@ -5,6 +5,8 @@
  * while fading the backdrop in, and then sets the picker's hour and minute. Cancel, or a tap on
  * the root view, runs myDismiss, which plays the reverse slide and fade and hides the window only
  * when the slide ends. The chosen time is read back through getCurrentHour and getCurrentMinute.
+ * The limits handed to show decide whether the time can be saved: while the picker stands outside
+ * them, save is dimmed and does not react. The picker itself can still be turned to any time.
  */
 package com.ge.daldemex.view;
 
@@ -29,6 +31,11 @@
 
 public class MyPopupTimePicker extends PopupWindow {
 
+    /**
+     * Opacity of the save button while the picked time lies outside the limits.
+     */
+    private static final float   SAVE_DISABLED_ALPHA = 0.4f;
+
     private PopupWindow          popupWindow;
     private WindowManager        mWindowManager;
     private View                 view;
@@ -42,6 +49,9 @@
 
     /**
      * Upper and lower hour/minute bounds. Each is -1 until show stores the caller's values.
+     * Both bounds are themselves allowed times. A bound with a negative hour or minute does not
+     * restrict its side. If the lower bound is later than the upper one, the range runs past
+     * midnight, and equal bounds allow the whole day.
      */
     private int                  upLimitHours = -1;
     private int                  upLimitMin = -1;
@@ -98,6 +108,7 @@
         });
 
         // Save gets only the caller's listener, so nothing in this class hides the popup on save.
+        // The listener does not run while updateSaveState keeps the button disabled.
         mSave.setOnClickListener(onClickListener);
 
         mCancel.setOnClickListener(new View.OnClickListener() {
@@ -110,6 +121,7 @@
         timePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
             @Override
             public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+                updateSaveState(hourOfDay, minute);
             }
         });
     }
@@ -167,6 +179,44 @@
 
         timePicker.setCurrentHour(curhours);
         timePicker.setCurrentMinute(curMin);
+
+        // The picker may not report a time it already holds, so the opening time is checked here
+        // and not left to the change listener.
+        updateSaveState(timePicker.getCurrentHour(), timePicker.getCurrentMinute());
+    }
+
+    /**
+     * Enables save for a time inside the limits. For any other time save is dimmed and disabled,
+     * so the caller's listener is not called.
+     */
+    private void updateSaveState(int hour, int minute) {
+        boolean allowed = isWithinLimits(hour, minute);
+        mSave.setEnabled(allowed);
+        mSave.setAlpha(allowed ? 1f : SAVE_DISABLED_ALPHA);
+    }
+
+    private boolean isWithinLimits(int hour, int minute) {
+        boolean hasLower = doLimitHours >= 0 && doLimitMin >= 0;
+        boolean hasUpper = upLimitHours >= 0 && upLimitMin >= 0;
+
+        int time = toMinutes(hour, minute);
+        int lower = toMinutes(doLimitHours, doLimitMin);
+        int upper = toMinutes(upLimitHours, upLimitMin);
+
+        if (hasLower && hasUpper && lower >= upper) {
+            // The range crosses midnight. For 22:00 to 6:00 both 23:30 and 5:00 are allowed, but
+            // 12:00 is not. With equal bounds every time passes.
+            return time >= lower || time <= upper;
+        }
+
+        return (!hasLower || time >= lower) && (!hasUpper || time <= upper);
+    }
+
+    /**
+     * Minutes since midnight, so that two times can be compared as single numbers.
+     */
+    private int toMinutes(int hour, int minute) {
+        return hour * 60 + minute;
     }
 
     public Animation getTranslateAnimation(float fromY, float toY) {
